A chapter request can be marked as succeeded or failed, and can be told to jump to the next or previous chapter. Once either of these is set, there is no way to put it back to "undecided" or "no jump". A request that is retried or reopened in place therefore keeps a stale outcome or direction. The only way around this today is to build a new request and copy every field by hand. Callers need a way to return the outcome and the jump direction to their neutral state, and to ask whether each is still neutral.

The request object carries two small integer codes next to its plain fields. The outcome code `state` is 1 after `markSucceeded`, -1 after `markFailed`, and 0 before either. The jump code `jump` is 1 after `setJumpToNext`, -1 after `setJumpToPrevious`, and 0 when neither has been called. The header comment says plainly that neither code has a method that puts it back to 0. That matches the code. Those four methods are the only writers, and each of them writes a non-zero value.

This matters because the neutral value 0 has a meaning of its own. For `state`, 0 is the only value at which both `isSucceeded` and `isFailed` are false, which means "not decided yet". For `jump`, 0 is the only value at which both `isJumpToNext` and `isJumpToPrevious` are false, which means "open this chapter in place". Once a request leaves 0 it can only flip between 1 and -1. It cannot go back.

Two examples show the cost. Take a request on which `markFailed` has been called, so `state` is -1. A caller that wants to retry the same chapter has two choices. It can leave the request as it is, and `isFailed` keeps answering true during the retry. Or it can call `markSucceeded`, which sets 1 and falsely reports success before anything has loaded. With the new lines the caller calls `clearOutcome`. Then `state` is 0, `isSucceeded` and `isFailed` are both false, and the new `isPending` is true.

The jump code has the same problem. Some code calls `setJumpToPrevious` on a request, which the pay/login path does. The message handler then checks `isJumpToPrevious()` together with `isNeedAnim()`, and `isJumpToNext()`, to decide how to move. If that same request is later used to reopen the chapter in place, `jump` is still -1 and the handler still takes the previous-chapter branch. With the new lines, `clearJump` sets `jump` to 0, both direction queries are false, and `hasJump` is false.

The workaround the code pushes people toward today is to throw the request away and build a fresh one. That means calling `setIndex`, `setTitle`, `setUrl`, `setPath`, `setChargeInfo`, `setChapterCode`, `setAutoScroll`, `setAutoPlayBook`, `setNeedAnim`, `setLoaded` and `setReady` again. Any field that gets forgotten silently falls back to null, 0 or false. That is fragile, and it is exactly the kind of state the holder exists to carry. Returning the two codes to neutral is the part that is actually missing. A general copy facility is not what is missing.

I considered a public `setState(int)` or `setJump(int)`. I rejected both. Either would let a caller store a value such as 2. At 2 every query is false, yet the request is not meaningfully "pending" either. It also breaks the promise that `hasJump` is true exactly when `isJumpToNext` or `isJumpToPrevious` is, because at 2 `hasJump` is true while both direction queries are false. Keeping the writers as named methods, each storing exactly 1, -1 or 0, keeps the set of values closed. No setter checks its argument, so a closed method set is the only thing keeping these codes sane.

I also considered one method that resets the whole request, including `loaded` and `ready`. Those two already have boolean setters, so they can be returned to false today. Bundling them in would make a retry helper decide something about load state that the caller may not want. For example, a chapter may stay loaded while only its outcome is re-evaluated. The combined convenience method, `clearCodes`, therefore touches only the two codes. It is simply `clearOutcome` followed by `clearJump`.

The queries are part of the same feature. Without `isPending`, a caller testing "undecided" has to write `!isSucceeded() && !isFailed()`. That works, but it restates the encoding at every call site. `hasJump` is the matching shortcut for "some direction is set". Both read the fields directly against 0, so they stay consistent with the existing queries by construction. For any value the writers can produce, exactly one of `isSucceeded`, `isFailed` and `isPending` is true. `hasJump` is true exactly when one of the two direction queries is.

Several comments become false or incomplete once the reset exists, and each needs mending. The header says neither code can go back to 0 and lists only two writers per code. It has to name the new writers and say the codes can return to 0. The `state` field comment says 0 means "before either". It now also means "after `clearOutcome`", and it should mention `isPending`. The `jump` field comment gets the same treatment for `clearJump` and `hasJump`. The comment on `markSucceeded` about the last writer winning should note that `clearOutcome` takes part in that as well. The comment on `setJumpToNext` is still true as written, since the two direction queries are still never both true, so it stays.

Nothing existing changes behaviour. The initial values of `state` and `jump` remain 0. `markSucceeded`, `markFailed`, `setJumpToNext` and `setJumpToPrevious` store the same values as before. All existing queries compare against the same constants. The callers that set jump direction, auto-scroll, auto-play, animation, path and charge info compile and behave exactly as now, because only new members are introduced and no signature or name changes.

There are a few edge cases. Calling `clearOutcome` or `clearJump` on a fresh request is a harmless no-op, since the value is already 0. Calling a mark method after a clear works as before: `clearOutcome` then `markFailed` gives -1. Calling a clear after a mark always wins, because every writer simply assigns. Nothing here is synchronized. If a request is shared between a loading thread and a message handler, ordering is still the callers' responsibility, just as it is for every other setter. I leave that as it is.

A test should pin down the following. A new request reports `isPending` true and `hasJump` false. `markSucceeded` then `clearOutcome` returns `isPending` to true with both outcome queries false, and the same holds starting from `markFailed`. `setJumpToNext` or `setJumpToPrevious` followed by `clearJump` leaves both direction queries false and `hasJump` false. `clearCodes` resets both codes while leaving `isLoaded`, `isReady`, title, path and the other fields exactly as they were set. A test should also check that for each reachable `state` value exactly one of the three outcome queries is true.

The scope is small and belongs to this class alone. It completes the lifecycle of the two codes the class already owns, and it changes no stored format or protocol, since these codes live only in memory while a chapter is opened.

@@ -2,9 +2,11 @@
  * Mutable holder for one chapter to open in the text reader: its index, title, url, path, chapter
  * code and charge info, plus flags for loading, readiness, auto-scroll, animation and auto-play.
  * Two small codes sit alongside. The state field records the outcome and changes only through
- * markSucceeded and markFailed. The jump field records direction and changes only through
- * setJumpToNext and setJumpToPrevious. Neither code has a method that puts it back to 0. Every
- * field starts at null, 0 or false, and no setter checks its argument.
+ * markSucceeded, markFailed and clearOutcome. The jump field records direction and changes only
+ * through setJumpToNext, setJumpToPrevious and clearJump. clearOutcome and clearJump put their
+ * code back to 0, and clearCodes does both, so one request can be retried or reopened in place
+ * without building a new one. Every field starts at null, 0 or false, and no setter checks its
+ * argument.
  */
 package com.qd.smreader.bookread.text;
 
@@ -16,8 +18,9 @@
 	private boolean			loaded		= false;
 	private boolean			ready		= false;
 	/**
-	 * Outcome code: 1 after markSucceeded, -1 after markFailed, 0 before either. While it is 0,
-	 * isSucceeded and isFailed both return false.
+	 * Outcome code: 1 after markSucceeded, -1 after markFailed, 0 before either and after
+	 * clearOutcome. While it is 0, isSucceeded and isFailed both return false and isPending
+	 * returns true.
 	 */
 	private int				state		= 0;
 	private String			title		= null;
@@ -31,6 +34,14 @@
 		return this.state == -1;
 	}
 
+	/**
+	 * True while no outcome is recorded: before markSucceeded or markFailed, or after
+	 * clearOutcome. Exactly one of isSucceeded, isFailed and isPending is true.
+	 */
+	public final boolean isPending() {
+		return this.state == 0;
+	}
+
 	public final boolean isReady() {
 		return this.ready;
 	}
@@ -41,7 +52,7 @@
 
 	/**
 	 * Calling markFailed later overwrites this, and the reverse holds too, because both write the
-	 * same field.
+	 * same field. clearOutcome writes it as well, so whichever of the three runs last wins.
 	 */
 	public final void markSucceeded() {
 		this.state = 1;
@@ -51,6 +62,15 @@
 		this.state = -1;
 	}
 
+	/**
+	 * Puts the outcome back to undecided, as on a new request, so that a retry of the same
+	 * chapter reports neither success nor failure until it is marked again. Other fields, such
+	 * as the loaded and ready flags, keep their values.
+	 */
+	public final void clearOutcome() {
+		this.state = 0;
+	}
+
 	public final String getUrl() {
 		return this.url;
 	}
@@ -90,7 +110,10 @@
 	public final void setIndex(int i) {
 		this.index = i;
 	}
-	/** 1 jumps to the next chapter, -1 to the previous one, 0 neither. */
+	/**
+	 * 1 jumps to the next chapter, -1 to the previous one, 0 neither (also after clearJump).
+	 * hasJump is true exactly when it is not 0.
+	 */
 	private int				jump		= 0;
 	private String			path		= null;
 	private boolean			autoScroll	= false;
@@ -118,6 +141,28 @@
 		return this.jump == -1;
 	}
 
+	/**
+	 * Drops any jump direction, so the chapter opens in place: isJumpToNext and isJumpToPrevious
+	 * both return false afterwards.
+	 */
+	public final void clearJump() {
+		this.jump = 0;
+	}
+
+	/** True when setJumpToNext or setJumpToPrevious is in effect. */
+	public final boolean hasJump() {
+		return this.jump != 0;
+	}
+
+	/**
+	 * Puts both the outcome and the jump direction back to 0, as on a new request. Index, title,
+	 * url, path, chapter code, charge info and all flags keep their values.
+	 */
+	public final void clearCodes() {
+		clearOutcome();
+		clearJump();
+	}
+
 	/** The chapter file or pay address to open. */
 	public final String getPath() {
 		return this.path;
